The notice details screen only displays a notice. Its only wired action is the title bar item that closes the screen, so a user who wants to forward an announcement or save it elsewhere has to retype it or take a screenshot. Please let users long-press the notice title or its content and choose 复制 (copy) or 分享 (share). Both should hand over the whole notice as plain text: title, type, sender, time and content, with no empty lines for missing details. Copying should show a short confirmation. If the screen has no notice, a long press should offer nothing.

This screen is a pure display. According to its own header comment, it reads one record, fills in the sender name, creation time, type label, title and content, and then wires the title bar so that its first item closes the screen. Once that listener is set, setListener ends, so the texts get no behaviour at all. Notices are just the kind of text people want to pass on to a colleague or keep in their own notes, and the screen gives them no means to do it.

The natural gesture is a long press on the text itself. The other candidate is the title bar, whose click listener already receives a position. I prefer not to build on that, because an extra title bar item would need an icon and a position whose meaning belongs to CommonTitle, and that would have to be checked there first. A long press needs nothing but the platform, and it leaves the behaviour of the closing item exactly as it is.

I also considered simply making the text selectable. That would allow copying, but only one view at a time, so the user would have to collect title, sender, time and content separately. The useful unit here is the whole notice. A small menu with two entries, 复制 and 分享, gives that in one step, and both entries use the same composed text, so what is pasted and what is sent can never differ. The labels are written directly in the class, in Chinese, because this is a user-facing screen in that language.

The text is built from the views and not from the record. The views hold what the user is looking at, including the type as a readable label, so there is no second place that has to turn record fields into text. It also means a missing value needs no special handling: a TextView given null reports an empty text, and getText().toString() is safe on it. The order is title, type, sender, time, content, with each on its own line, which reads sensibly when pasted into a chat.

Take a notice titled 放假通知 with type label 通知, sender 行政部, time 2019-05-01 09:00 and content 五一放假三天. At present a long press on the title or the content reaches no listener set by this class, and the user gets nothing. With the new listener, the menu opens, and choosing 复制 places five lines on the clipboard: 放假通知, 通知, 行政部, 2019-05-01 09:00 and 五一放假三天. Choosing 分享 sends the same five lines as the message text, with 放假通知 as the subject for apps such as mail that use one.

Now take the same notice with an empty type label and no sender name. Joining everything blindly would leave two empty lines after the title, which looks broken in a message. buildNoticeText skips any text that is blank after trimming and only writes a line break when something has already been written, so the result is three lines: title, time and content. The trim is used only for that check. The text itself is appended untouched, so indentation and line breaks inside the content survive.

The record can be absent, and then there is no notice to pass on. The long press is therefore wired only when record is not null, so a screen without a notice does not open a menu that would copy an empty string. The listener returns true, which consumes the gesture and prevents it from also counting as a click. If the layout already marks these texts as selectable, which I think is unlikely, the menu would probably take the place of the selection handles, so the layout deserves a quick look.

For sharing I wrap the ACTION_SEND intent in a chooser. That lets the user pick the target each time, and if no app on the device accepts plain text, the system chooser says so itself, whereas starting the bare intent would throw. Copying is invisible by nature, so it ends with a short toast, 已复制. The menu is a plain AlertDialog shown directly, so rotating the device while it is open loses it. That costs the user one more long press, and I accept it.

Nothing changes for whoever opens the screen. MessagesNoticeListActivity starts it with an explicit intent, and the existing test puts the notice under the key "record"; neither needs anything new, and the two action positions are private constants kept beside the labels they index. The header comment lists what the screen wires, so it has to mention the long press as well, or it would be incomplete from now on.

A test should launch the activity with a filled record, long-press the content, pick the first entry and compare the clipboard with the expected lines in order. A second case should leave the sender blank and check that no empty line appears. A third should pick the second entry and look inside the chooser intent for the same text and the subject. It is also worth checking that a long press on the title opens the same menu, and that with a null record neither view opens one.

@@ -2,13 +2,23 @@
  * Shows one notice record passed in by the screen that launches it. onCreate binds the views and
  * reads the serialized record from the intent extras, then fills in the sender name, creation
  * time, type label, title and content. Last, it wires the title bar so that its first item closes
- * the screen. The record arrives under the key "record", which MessagesNoticeListActivity sets.
+ * the screen, and a long press on the title or the content so that it offers to copy or share the
+ * whole notice as plain text. The record arrives under the key "record", which
+ * MessagesNoticeListActivity sets.
  */
 package com.example.Assistant.modules.Messages.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Assistant.R;
 import com.example.Assistant.modules.Application.util.CommonTitle;
@@ -19,6 +29,11 @@
 import com.example.Assistant.system.base.BasePresenter;
 
 public class MessageNotifyDetailsActivity extends BaseActivity {
+    // Positions in the long-press menu; they follow the order of NOTICE_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+
     private CommonTitle title;
     private RecyclerView recyclerView;
     private TextView name;
@@ -80,10 +95,68 @@
             }
         });
 
+        // Without a record there is no notice to pass on, so the long press stays unwired.
+        if (record != null) {
+            View.OnLongClickListener noticeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNoticeActions();
+                    return true;
+                }
+            };
+            oaTitle.setOnLongClickListener(noticeListener);
+            content.setOnLongClickListener(noticeListener);
+        }
+
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    private void showNoticeActions(){
+        new AlertDialog.Builder(this)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY){
+                            copyNotice();
+                        } else if (which == ACTION_SHARE){
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(oaTitle.getText(), buildNoticeText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, oaTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Joins the texts on screen, one per line, and leaves out the blank ones.
+    private String buildNoticeText(){
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{oaTitle, type, name, time, content}){
+            String line = view.getText().toString();
+            if (line.trim().length() == 0){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
